Players can arrive inside blocks. Entering the pocket, the landing search stops at the first air block above the surface but then puts the player one block higher. The block their feet occupy and the block at head height are never checked, so an overhang can leave them stuck in stone. Returning, the player is dropped at the saved coordinates even if someone has since built there, and they suffocate.

Both directions should land the player where feet and head are both free. If the target spot is blocked, they should go up the same column to the nearest spot where they can stand.

Entering the pocket, placeEntity starts at the height query for column (0, 0). It climbs while the block at y fails the air check and y is below m_151558_. Then it places the player at y + 1. So the search proves only that the block at y is free, but the feet go into the block above it, and the head block two above is never looked at. The comment's own example shows this: a query returning 64 that already passes lands the player at (0.5, 65, 0.5). That is one block above the free block that was found.

That offset is harmless on open ground, where it is only a one-block drop. It is dangerous under an overhang. Say the block at 64 is solid, 65 is air and 66 is solid. The loop stops at 65 and the player is placed at 66, inside the solid block. The same thing happens at the upper bound: if the climb runs out at the limit, the player is still placed one above it.

The return trip has no check at all. teleportBack places the player exactly at saved.x, saved.y, saved.z. The location is recorded when the player leaves, so whatever anyone builds at that spot while they are in the pocket ends up around them when they come back. There is nothing to steer them out of it.

Both directions need the same thing: given a column and a starting height, find the lowest height where the feet block and the block above it are both free, and stand the player there. I want one search used by both teleporters, not two loops with different off-by-one habits. I will add a small check that tests a fixed number of stacked blocks, two, kept as a named constant. It uses the same per-block test the existing climb uses, which the comment describes as finding an air block. A second helper climbs from the start height while y stays below m_151558_, the bound the current loop already respects. It returns the first height that passes.

If nothing passes below the limit, the search returns the starting height unchanged. For the pocket that means the surface height itself, which is no worse than today. For the return trip it means the exact saved coordinates, which is today's behaviour. Falling back to the start rather than to the limit also means the player is never placed above the bound. Today they can be, at one past it.

The pocket placement becomes the height query passed through the search, with the player placed at the result itself rather than at the result plus one. The comment's example changes with it. With a query of 64 and free blocks at 64 and 65, the player now lands at (0.5, 64, 0.5), not (0.5, 65, 0.5). The outdated comment about the bound goes too, since the bound now lives in the helper, where its doc says the same thing.

On the way back, the saved coordinates are doubles and the search works on block positions. I take the floor of saved.x, saved.y and saved.z to get the column and the feet block. If the search returns that same feet height, the spot is still clear, and I keep placing the player at the exact saved doubles so sub-block precision is kept. Otherwise I keep saved.x and saved.z and use the found height for y.

Here is an example. Say saved is (10.3, 70.0, -4.7) and the blocks at (10, 70, -5) and (10, 71, -5) are now solid, with air at 72 and 73. Today the player is placed inside those blocks. With the change, the column is x 10 and z -5, since the floor of -4.7 is -5. Heights 70 and 71 fail, 72 passes, and the player lands at (10.3, 72, -4.7), standing on the new build. If nothing was built, 70 passes at once and the placement is exactly (10.3, 70.0, -4.7), as now.

There are edge cases I accept. The only per-block test the search uses is the air check, so passable non-air blocks count as blocked. Examples are water, grass, or a slab the player was standing on. A player who left from such a spot comes back a block or so higher and drops a short way. A player who left from under deep water comes back at the first two free blocks above it. I prefer that to the suffocation risk. Entering a pocket whose origin column is empty is a different problem: the search cannot invent ground, so that case is unchanged.

Nothing changes for callers. teleportToPocket and teleportBack keep their signatures, and the key item still calls them with the server player. The capture of the return location, the rule that it is cleared only after changeDimension, and the world border setup are all untouched. The class header comment should say that both directions check for room to stand, since that is now part of what "sets the final position" means.

A test should check these cases. Pocket: an open column lands at the query height itself. An overhang of solid, air, solid above the surface lands above the overhang, not inside it. A column blocked up to the limit falls back to the query height. Return: a clear saved spot is kept to the exact doubles. A two-block obstruction moves the player up by exactly enough while keeping saved.x and saved.z. A negative fractional z such as -4.7 resolves to column -5.

@@ -3,8 +3,10 @@
  * in it stores the departure point in the player's return-location capability; on the way out it
  * reads that point and then clears it. Both directions look up the target ServerLevel from the
  * player's server and pass an anonymous ITeleporter to changeDimension, whose placeEntity sets the
- * final position. teleportBack depends on teleportToPocket having stored a location first and does
- * nothing when none is stored.
+ * final position. That position is always checked for room to stand: the feet block and the block
+ * above it must both be air, and if they are not the player is moved up the same column to the
+ * first spot where they are. teleportBack depends on teleportToPocket having stored a location
+ * first and does nothing when none is stored.
  */
 package net.dalrelia.dimensionalkey.world;
 
@@ -32,6 +34,12 @@
             ResourceKey.m_135785_(Registries.f_256858_,
                     ResourceLocation.fromNamespaceAndPath("dimensionalkey", "pocket"));
 
+    /**
+     * Number of stacked air blocks a player needs to stand without suffocating: one for the feet,
+     * one for the head.
+     */
+    private static final int CLEARANCE = 2;
+
     // Teleport to pocket dimension and save return location
     public static void teleportToPocket(ServerPlayer player) {
         // The location is captured here because the player is still in the source dimension; after
@@ -51,18 +59,13 @@
             public Entity placeEntity(Entity entity, ServerLevel currentWorld, ServerLevel destWorld,
                                       float yaw, Function<Boolean, Entity> repositionEntity) {
                 Entity e = repositionEntity.apply(false);
-                // Climb from the surface at the origin until an air block is found
+                // Start at the surface of the origin column and climb until there is room to stand
                 int x = 0, z = 0;
-                // Example: if the height query at (0, 0) returns 64 and that block already passes
-                // the check, the loop never runs and the player lands at (0.5, 65, 0.5), centered
-                // on the block column.
-                int y = destWorld.m_6924_(Heightmap.Types.WORLD_SURFACE, x, z);
-                // The m_151558_ bound ends the climb even when no qualifying block is found, so y
-                // cannot rise past that limit.
-                while (!destWorld.m_8055_(new BlockPos(x, y, z)).m_60795_() && y < destWorld.m_151558_()) {
-                    y++;
-                }
-                e.m_6021_(x + 0.5, y + 1, z + 0.5);
+                // Example: if the height query at (0, 0) returns 64 and the blocks at y 64 and 65 are
+                // both air, the player lands at (0.5, 64, 0.5), feet in the first of those blocks and
+                // centered on the block column.
+                int y = findStandingY(destWorld, x, destWorld.m_6924_(Heightmap.Types.WORLD_SURFACE, x, z), z);
+                e.m_6021_(x + 0.5, y, z + 0.5);
                 return e;
             }
         });
@@ -72,6 +75,20 @@
         // Both border settings are applied again on every entry, after the player has already been
         // placed.
         pocketDim.m_6857_().m_61917_(100.0);
+    }
+
+    /**
+     * Returns the lowest y at or above startY in the given column where the player has room to
+     * stand. The climb stops below m_151558_; when no such spot exists below that limit, startY is
+     * returned unchanged so the caller falls back to its original position.
+     */
+    private static int findStandingY(ServerLevel level, int x, int startY, int z) {
+        for (int y = startY; y < level.m_151558_(); y++) {
+            if (hasRoomToStand(level, x, y, z)) {
+                return y;
+            }
+        }
+        return startY;
     }
 
     // Teleport back to saved return location
@@ -95,8 +112,17 @@
                 public Entity placeEntity(Entity entity, ServerLevel currentWorld, ServerLevel destWorld,
                                           float yaw, Function<Boolean, Entity> repositionEntity) {
                     Entity e = repositionEntity.apply(false);
-                    // Place exactly at saved location
-                    e.m_6021_(saved.x, saved.y, saved.z);
+                    // Place exactly at saved location when there is still room to stand there;
+                    // otherwise climb the same column and keep the saved x and z.
+                    int x = (int) Math.floor(saved.x);
+                    int feetY = (int) Math.floor(saved.y);
+                    int z = (int) Math.floor(saved.z);
+                    int y = findStandingY(destWorld, x, feetY, z);
+                    if (y == feetY) {
+                        e.m_6021_(saved.x, saved.y, saved.z);
+                    } else {
+                        e.m_6021_(saved.x, y, saved.z);
+                    }
                     return e;
                 }
             });
@@ -105,4 +131,17 @@
             cap.clear();
         });
     }
+
+    /**
+     * True when the block at the feet position and every block above it, CLEARANCE blocks in
+     * total, are air.
+     */
+    private static boolean hasRoomToStand(ServerLevel level, int x, int feetY, int z) {
+        for (int dy = 0; dy < CLEARANCE; dy++) {
+            if (!level.m_8055_(new BlockPos(x, feetY + dy, z)).m_60795_()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
